The chrome handler treats kind 1 as the only "other" kind for console messages and alerts, and falls back to the stock behaviour for any unrecognised kind. Prompts and progress updates do not: any kind other than 0 is assumed to own the loading view, and the owner is cast to it. A handler built with any other kind and a plain view group therefore crashes on the first progress callback or script prompt. Prompts and progress should be customised only for kinds 0 and 1, with every other kind getting the default WebChromeClient behaviour, as the other callbacks already do.

The class is a single WebChromeClient that serves two different host views, picked by the integer `kind` passed to the constructor. Each overridden callback switches on that integer. For `onConsoleMessage` and `onJsAlert` the switch has an explicit `case 1` and a `default` that calls the superclass, so kind 0 and every unknown kind get stock behaviour. `onReceivedTitle` has an explicit `case 0` and a superclass `default`. These three callbacks never touch `owner` unless the kind is one they know.

`onJsPrompt` and `onProgressChanged` are built differently. They have `case 0`, which casts `owner` to `WebViewWindow`, and then a `default` branch that casts `owner` to `i_2` without looking at the kind again. So the `default` of these two methods is really the kind 1 path, but it also catches kind 2, kind -1 and anything else a caller might pass. The header comment says as much: prompts and progress "split into kind 0 and every other kind".

That is the weakness. The constructor accepts any integer and any ViewGroup, and three of the five callbacks handle an unknown kind gracefully. A caller that builds the handler with, say, kind 2 and an ordinary layout as owner gets normal console and alert handling, then a ClassCastException the moment the page reports progress, which happens on every load. The same happens on the first `window.prompt` from script. The handler is inconsistent with itself about what an unknown kind means, and the inconsistent branch is the one that crashes.

Take kind 2 with a FrameLayout as owner. Today `onProgressChanged(webView, 50)` goes to `default`, evaluates `(i_2) owner` and throws. After the change it goes to the new `default`, calls `super.onProgressChanged(webView, 50)`, which does nothing, and returns. For a prompt with the same handler, today `onJsPrompt` reaches `((i_2) owner).post(...)` and throws. After the change it returns `super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult)`, which returns false, and the WebView shows its own prompt dialog and resolves the result itself.

For kind 1 nothing changes. The body that was under `default` moves under `case 1` unchanged: the prompt still posts a `DispatchTask` built with `this`, the message, the prompt result, the one-element results array and the literal 1, and still returns true. Progress at 100 still hides the bar, progress below 100 still shows it again if it is gone and sets the new value, and the superclass is still called afterwards. Kind 0 is untouched in both methods.

I prefer this over the obvious alternatives the code suggests. One is to guard each cast with `instanceof` on `owner`. That would hide a mismatched kind/owner pair instead of following the kind, and it would make these two methods behave by a different rule than the other three, which decide purely on `kind`. Another is to reject unknown kinds in the constructor. That would break callers whose unknown-kind handlers work today for console, alert and title, and turn a late crash into an early one instead of removing it. Making the two switches explicit about kind 1 and giving them the same superclass fallback as the rest is the smallest change that makes the dispatch rule uniform.

There is one behaviour difference for a caller that deliberately used, say, kind 2 with an `i_2` owner. Today such a handler gets progress bar updates and prompt dispatch, but no console logging and no custom alerts. After the change it gets none of the kind 1 customisations, only stock behaviour. I consider this correct: kind 1 is the value that means the `i_2` host everywhere else, and a half-customised kind 2 was an accident of the `default` branch, not a supported mode. It is still worth checking that no construction site passes a value other than 0 or 1 when it means the loading view. From what I know of the program, the prompt path is the one that matters most here. `DispatchTask` casts the handler's `owner` to `i_2` and stores the prompt result on it. So it must only be built for kind 1, which the explicit case now guarantees.

For the prompt fallback I return the superclass result instead of `true`. Returning true without calling `confirm` or `cancel` on the `JsPromptResult` would leave the script blocked forever. Letting the WebView handle it is the only safe default when this class has no host to show anything in. For progress, the kind 1 branch already calls `super.onProgressChanged`, so the new default does the same minus the view updates.

The progress method needs two separate touches. The old `default:` label before `i_2 loadingWebView = (i_2) owner;` becomes `case 1:`. After the existing `super.onProgressChanged(webView, progress); return;` at the end of that branch, a new `default` goes in that calls the superclass and returns. The prompt method needs one touch: the label becomes `case 1:` and a superclass `default` follows the `return true;`. The header comment has to change as well, since its claims that the non-zero paths cast to `i_2` and that prompts and progress split into kind 0 and every other kind become false. It should say that prompts and progress are customised for kinds 0 and 1, and that any other kind falls back to WebChromeClient in every callback.

Edge cases are few. Negative kinds are treated like any other unknown value. The kind 0 branches are not touched, so a kind 0 handler keeps hiding its view on every progress callback and keeps cancelling every prompt, as before. Because the switch now lists both known kinds explicitly, adding a third host later means adding a case. A new kind can no longer silently fall into the `i_2` code.

A test should pin down three things. First, a handler with kind 1 and an `i_2` owner still hides its progress view at 100 and shows and updates it below 100, and `onJsPrompt` still returns true after posting. Second, a handler with kind 2 and a plain ViewGroup does not throw from `onProgressChanged(webView, 30)` or `onProgressChanged(webView, 100)`. Third, `onJsPrompt` on that kind 2 handler returns false, the superclass default, and never touches the prompt result.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView chrome callbacks to one of two host views chosen by kind: kind 0 casts owner to
- * WebViewWindow, the other paths cast it to i_2. Console messages and alerts are customised only
- * for kind 1. Prompts and progress split into kind 0 and every other kind, titles are handled only
- * for kind 0, and everything else falls back to WebChromeClient.
+ * WebViewWindow, kind 1 casts it to i_2. Console messages and alerts are customised only for
+ * kind 1. Prompts and progress are customised for kinds 0 and 1, titles are handled only for
+ * kind 0, and everything else, including any other kind, falls back to WebChromeClient.
  */
 package app.web;
 
@@ -75,10 +75,12 @@
                     jsPromptResult.cancel();
                 }
                 return true;
-            default:
+            case 1:
                 String[] results = {""};
                 ((i_2) owner).post(new DispatchTask(this, message, jsPromptResult, results, 1));
                 return true;
+            default:
+                return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         }
     }
 
@@ -88,7 +90,7 @@
             case 0:
                 ((WebViewWindow) owner).d.setVisibility(8);
                 return;
-            default:
+            case 1:
                 i_2 loadingWebView = (i_2) owner;
                 View view = loadingWebView.i;
                 if (view != null) {
@@ -104,6 +106,9 @@
                         loadingWebView.i.setProgress(progress);
                     }
                 }
+                super.onProgressChanged(webView, progress);
+                return;
+            default:
                 super.onProgressChanged(webView, progress);
                 return;
         }
